The example host can place blocks and turn or mirror them, but nothing can take a block away again. Once a cell holds a block it stays filled for the rest of the session. The `reload` command also keeps reporting it, so there is no way to clear a spot and try a different placement or facing there. Add a `break x y z` command that empties the given cell and says what was there. Breaking an empty cell should give a one-line error, as other bad commands do. A broken cell should no longer appear in `reload` output.

Today `run` understands `place`, `rotate`, `mirror` and `reload`, and anything else gets "error: unknown command" followed by the word. `place` sets the cell's state through `world.func_175656_a` and records the position in the `placed` set. `reload` walks that set, round-trips each state through its meta and prints the cell. Nothing ever clears a cell or takes a position out of `placed`. A session that wants to compare two placements of the same block in one spot has to restart the host. It loses every other placed block in the process.

The missing piece is the opposite of `place`: a command that puts air back into a cell. It should be a sibling of `rotate` and `mirror` in the switch. Like them it takes three coordinates starting at `words[1]` and goes through the existing `pos` helper. If there are too few words, `pos` throws an index exception, and if a coordinate is not a number `Integer.parseInt` throws a number format exception. The surrounding `catch (RuntimeException e)` already turns either into a one-line error, the same way it does for the other commands.

To write air I need an air state. I don't want to assume accessors the file doesn't already use. The file already gets states from a block with `func_176203_a(meta)` in `reload`. It already compares against `Blocks.field_150350_a` in `cell` to recognise air. So I call `Blocks.field_150350_a.func_176203_a(0)` to build the air state. It probably gives the block's default state, and `cell` then reports the position as air. After writing it, I remove the position from `placed`. Otherwise `reload` would go on printing the emptied cell, and it would round-trip air's meta for no reason. If the same cell is placed again later, `place` adds it back. In a `LinkedHashSet` that moves it to the end of the reload order, which matches the order in which the blocks now exist.

Breaking an empty cell is most likely a typo in the coordinates. It should not pass silently as a no-op that prints "air". I check the block of the current state against `Blocks.field_150350_a` first. In that case I return "error: nothing to break at " plus the position, in the same shape as place's "cannot be placed at" message. The state before the break is the useful part of the answer. The cell itself can only say "air", so I append " (was <state>)" using the state's own string form, the same text `cell` prints for a filled cell.

I considered also reprinting the six neighbouring cells, since their `shows` faces probably depend on whether this cell is now air. But `run` only promises the cells the command changed. Finding neighbours would need BlockPos offset calls the file does not use anywhere. I leave that out. `place` does not report neighbours either, so the two stay consistent.

I considered blanking the cell with `world.func_175656_a(pos, null)` instead. That would lean on how the stand-in world treats a null state, which I have not checked. It could also break the air check inside `cell`. Writing a real air state keeps `cell` on its normal path.

Other things have to change too. The new case goes into the switch, and a private method holds the work next to `place`. The class comment says the host "places and turns" blocks, which becomes incomplete, so it should also say it breaks them. No caller relies on `run` rejecting `break`. The test fixture only reads `host.blocks` and `host.world` state, and the jobs test only looks at `blocks` and `items`. Neither is affected.

For an example, first send "break 0 64 0" to a fresh host. The present code answers "error: unknown command break". The new code answers "error: nothing to break at " followed by the cell's position, since the cell is air. Then place a mod block at 0 64 0 and send "break 0 64 0" again. The answer is the position followed by ": air (was ", the block's state string, and ")". A following "reload" no longer lists that cell. Before, it would have been listed for the rest of the session. A test should pin down all three cases: the error for an empty cell, the air cell with its former state, and the missing reload line.

@@ -45,7 +45,7 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.relauncher.Side;
 
-/** Loads the mod as Forge does, shows what a player sees, then places and turns its blocks in a world of its own. */
+/** Loads the mod as Forge does, shows what a player sees, then places, turns and breaks its blocks in a world of its own. */
 public class GameHost {
 	private final Side side;
 	public final Map<ResourceLocation, Block> blocks = new LinkedHashMap<>();
@@ -129,6 +129,8 @@
 			switch (words[0]) {
 			case "place":
 				return place(words);
+			case "break":
+				return breakBlock(words);
 			case "rotate":
 			case "mirror":
 				BlockPos pos = pos(words, 1);
@@ -170,6 +172,17 @@
 		return cell(pos);
 	}
 
+	/** The player breaks the block in the cell, which leaves air there and takes the cell out of those that reload goes over. */
+	private String breakBlock(String[] words) {
+		BlockPos pos = pos(words, 1);
+		IBlockState before = world.func_180495_p(pos);
+		if (before.func_177230_c() == Blocks.field_150350_a)
+			return "error: nothing to break at " + pos;
+		world.func_175656_a(pos, Blocks.field_150350_a.func_176203_a(0));
+		placed.remove(pos);
+		return cell(pos) + " (was " + before + ")";
+	}
+
 	private static BlockPos pos(String[] words, int first) {
 		return new BlockPos(Integer.parseInt(words[first]), Integer.parseInt(words[first + 1]), Integer.parseInt(words[first + 2]));
 	}
